Host code page choices can be narrowed either to one host version or to EBCDIC encodings, but not both at once. A dialog that knows the version and accepts only EBCDIC needs a list holding just the encodings that satisfy both, so users cannot pick an unusable one.

The host code page choices come from getItemsForHostCodePage, which takes either a version string or an EBCDIC flag. InheritCodePagesGroup fills its combo by version and SimpleCodePagesGroup fills its combo by flag. Nothing combines the two, so a page that needs both has to give up one restriction or do the filtering itself. Suppose a version offers IBM-037, UTF-8 and IBM-1047, and the EBCDIC list is IBM-037, IBM-273 and IBM-1047. Asking by version leaves UTF-8 in the choices, and asking by flag offers IBM-273, which that version does not have. With both given, the new form returns IBM-037 and IBM-1047.

I add a variant taking both arguments and build it on the two existing ones. The version list is the starting point and only entries also found in ITEMS_EBCDIC_ENCODINGS are kept, so the order users see for that version is preserved. Filtering in the UI groups instead would spread the rule over several widgets, while the choice lists already come from here.

A null version already means the generic list in the version form, so with both arguments it hands over to the flag form. A false flag gives the plain version list. The filtering must work on a copy: the version list is probably shared between callers, and trimming it in place would shorten it for everyone. If nothing matches, the result is an empty array, not null, which a combo can take directly. Names are compared exactly, so it still has to be checked that both lists spell encodings the same way.

The existing signatures stay, and since the new form is the only one with two arguments, current calls resolve as before. A test should pin down the intersection and its order, the null version with the flag both ways, the false flag, and that asking by version alone after a filtered request still gives the full list.

@@ -15,7 +15,10 @@
 import com.ibm.ftt.rse.mvs.client.ui.MVSClientUIResources;
 import com.ibm.ftt.rse.mvs.util.IMVSConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -68,6 +71,22 @@
     return ITEMS_HOST_ENCODINGS;
   }
   
+  /**
+   * Host encodings of the given version, in that version's order, restricted to the EBCDIC ones
+   * when ebcdic is true. A null version stands for the generic lists.
+   */
+  public static String[] getItemsForHostCodePage(String version, boolean ebcdic) {
+    if (version == null) return getItemsForHostCodePage(ebcdic);
+
+    String[] items = getItemsForHostCodePage(version);
+    if (!ebcdic) return items;
+
+    // Filter a copy, so the array shared by the callers of the version list stays complete.
+    List filtered = new ArrayList(Arrays.asList(items));
+    filtered.retainAll(Arrays.asList(ITEMS_EBCDIC_ENCODINGS));
+    return (String[]) filtered.toArray(new String[filtered.size()]);
+  }
+
   public static String[] getItemsForHostCodePage(String version) {
     // A null version falls back to the generic host encoding list; it is not cached under a null
     // key.
